Chat messages react only to a tap. However long the pointer is held, the click action runs when it lifts, so a user who presses and holds a message to reach a secondary action gets the ordinary click instead.

Callers should be able to supply an optional long press action. It should run while the pointer is still down, once the platform's long press timeout has passed, and the lift that follows must then not click. Drags past touch slop and presses starting in the excluded avatar zone must trigger neither action. Callers that supply no long press action should see no change.

The loop in `chatMessageActionGestures` decides what to do only when the tracked pointer lifts. At that point it checks `cancelledByDrag` and `isAvatarRegion`, and if both are false it calls `latestClickAction.value()`. Time plays no part in that decision, so a quick tap and a press of several seconds end the same way. The caller also has no parameter through which to say that a hold means something else.

The cause goes a little deeper than a missing condition. The loop suspends in `awaitPointerEvent` until another event arrives, and a pointer held perfectly still may produce none until it lifts. Comparing timestamps at the lift would therefore be enough to suppress the click, but it would run the long press action too late, after the finger has already left the screen. The wait itself needs a limit, and `AwaitPointerEventScope` provides `withTimeoutOrNull` for that, which returns null when the time runs out.

I add the action as a last parameter, `latestLongPressAction`, with a default of null, so existing calls still compile. It is a `State` like `latestClickAction`, so a newer lambda is picked up without restarting the gesture. A separate long press detector beside this one is the obvious alternative, but two detectors would each track the pointer, and they would need shared state to stop the lift from clicking after a long press. Keeping both in one loop lets them share the slop check and the avatar check. The duration comes from `viewConfiguration.longPressTimeoutMillis`, because touch slop already comes from `viewConfiguration` as well.

The main trap is small movement. A finger at rest often sends move events of a pixel or two, and if each one started a full new timeout, the long press might never fire. After each event I therefore work out the remaining time from the down event's `uptimeMillis`. Suppose the timeout is 400 ms and slop is 8px, and the pointer moves 3px at 150 ms: the next wait is 250 ms, not 400. If the pointer instead moves 10px at 200 ms, `cancelledByDrag` becomes true, the loop goes back to the plain wait, and neither action runs even if the pointer returns to where it started.

With the same values, take a still press that lifts at 600 ms. Under the present lines `latestClickAction` runs at 600 ms. With a long press action supplied, that action runs at about 400 ms, `longPressFired` becomes true, and the lift at 600 ms does nothing but end the gesture. A lift at 120 ms arrives before the timeout and still clicks. Without a long press action, the loop never uses the timeout, so the 600 ms press clicks exactly as it does now.

After the long press has fired, the loop must keep following the pointer instead of breaking out, and `longPressFired` prevents a second timeout during the same hold. If the tracked pointer is missing from an event, the gesture ends as before, and a pending long press is dropped with it. The function still consumes nothing, so a child with its own long press or click handling would also react to the same hold. Whether any message content does that has to be checked where a caller opts in.

Tests should use a controlled clock and pin down that a still hold runs the long press action once, before the lift, with no click afterwards. They should also cover a hold with movement inside slop, a drag past slop before the timeout, a hold starting in the avatar zone, and a long hold with no long press action, which must still click. Another useful case swaps the lambda in the `State` during the hold and expects the newer one to run. The header comment says the action is read when the pointer lifts, which would no longer hold for both actions, so I reword it.

@@ -2,7 +2,9 @@
  * Runs the latest click action for a tap on a chat message, but skips taps that drift past touch
  * slop or that start in the avatar zone. Each gesture waits for a first down event, remembers that
  * pointer's id and position, and then follows only that pointer until it lifts or goes missing.
- * The action is read through a State when the pointer lifts, so a newer lambda is used without
+ * If a long press action is given, holding the pointer within touch slop for the platform's long
+ * press timeout runs that action instead, and the lift that follows is not a click.
+ * Each action is read through a State at the moment it runs, so a newer lambda is used without
  * restarting the gesture loop.
  */
 package com.torsatro.app.common.smallWidget
@@ -19,7 +21,8 @@
     excludeAvatarZone: Boolean,
     layoutDirection: LayoutDirection,
     avatarZoneWidthPx: Float,
-    latestClickAction: State<() -> Unit>
+    latestClickAction: State<() -> Unit>,
+    latestLongPressAction: State<() -> Unit>? = null
 ) {
     // Listening on the Initial pass without consuming anything lets child elements still receive
     // the same events.
@@ -38,6 +41,10 @@
         val downPosition = down.position
         val slop = viewConfiguration.touchSlop
         var cancelledByDrag = false
+        val downTime = down.uptimeMillis
+        val longPressTimeout = viewConfiguration.longPressTimeoutMillis
+        var longPressTimeLeft = longPressTimeout
+        var longPressFired = false
 
         // The avatar sits on the leading edge, which is the right side in RTL layouts
         val isAvatarRegion = excludeAvatarZone && if (layoutDirection == LayoutDirection.Rtl) {
@@ -47,15 +54,32 @@
         }
 
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A pointer that is held still may send no events until it lifts, so the wait needs a
+            // timeout for as long as a long press is still possible.
+            val awaitLongPress = latestLongPressAction != null &&
+                !isAvatarRegion && !cancelledByDrag && !longPressFired
+            val event = if (awaitLongPress) {
+                withTimeoutOrNull(longPressTimeLeft) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                }
+            } else {
+                awaitPointerEvent(PointerEventPass.Initial)
+            }
+            if (event == null) {
+                longPressFired = true
+                latestLongPressAction?.value?.invoke()
+                continue
+            }
             // If the tracked pointer is absent from an event, the gesture ends with no click.
             val tracked = event.changes.firstOrNull { it.id == pointerId } ?: break
+            // Count from the down event, so that small movements do not restart the timeout.
+            longPressTimeLeft = longPressTimeout - (tracked.uptimeMillis - downTime)
             val distance = (tracked.position - downPosition).getDistance()
             // The flag never resets, so with a slop of 8px, moving 10px away and then back before
             // lifting still suppresses the click.
             if (distance > slop) cancelledByDrag = true
             if (tracked.changedToUpIgnoreConsumed()) {
-                if (!cancelledByDrag && !isAvatarRegion) {
+                if (!cancelledByDrag && !isAvatarRegion && !longPressFired) {
                     // This runs only when the tracked pointer lifts.
                     latestClickAction.value()
                 }
